Several OSC tests check only that a field changed, not that the sketch shows the result. ShiftText passes once textOffset goes up by one, even if the blocks still show the old letters. GenerateNewGrid passes once the grid object is different, even if the new grid leaves gaps, overlaps, or strays outside the 600 by 600 area that the start-up test enforces. UpdateColors sent over OSC is never checked for what mode 0 should give, and the mode 0 rule for blank blocks is tried with a single roll.

Each of these paths should be checked against the layout or colour a viewer would actually see.

The test class drives one running sketch over loopback OSC and polls public fields. The tiling check lives inside `startsAs700x700WithBlocksTilingTheGrid`. It covers the minimum block size of 50, the 600 by 600 bounds, the pairwise disjointness test and the area sum of 360000, all applied to `sketch.grid` at start-up. The rule for which letter a block shows lives inside the lambda of `setTextPutsLettersInBlockOrderWrappingWithTheOffset`: block i shows letter (i+3) mod n, or a blank when that index is past the text. Both pieces of knowledge are written for one test only, so other tests cannot use them.

That is the cause of the weak spots. `shiftTextMovesTheTextOnByOneBlock` reads `textOffset`, sends ShiftText and waits for `textOffset == before + 1`. A sketch that bumps the counter but never redistributes the letters passes. Take n = 4 and text "ABC" with offset 3. The blocks read " ", "A", "B", "C". After one shift the offset is 4, so block i should show letter (i+4) mod 4 = i, giving "A", "B", "C", " ". The present test cannot tell that layout from the stale one.

`generateNewGridReplacesTheGrid` has the same weakness. It waits only for `sketch.grid != before`. The start-up test is the only place that proves a grid tiles the area, and it runs on the first grid only. A regenerated grid with a 40-pixel block or a gap of 50 by 50 would go unnoticed. The harmless-mistakes test already asserts that `shouldMakeNewGrid` is false after a release, but no test checks that the flag settles back after a real request.

I want the checks reusable, so the first step is to lift them into static helpers beside `waitFor` and `send`. `assertTiles(StandStijl.Grid)` takes the start-up assertions unchanged, including the comments about the 600 by 600 area and the disjointness rule. The start-up test then calls it on `sketch.grid`. This loses no check; the same assertions run on the same grid. `showsText(String text, int offset)` generalises the SetText lambda. It reads `sketch.grid.size()` and compares block i with letter (i + offset) mod n, or " " when that index is at or past `text.length()`.

The original lambda compared with `n - 1`, because its text had exactly n-1 letters. For that text, `text.length()` equals n-1, so the SetText test keeps exactly its present meaning. Because the offset is taken mod n, a `textOffset` that only ever grows, as the shift test assumes, still lands on the right block. A small `letters(int count)` helper builds the same A-to-Z cycling string the SetText test builds inline today.

I considered a different design: check the shift by reading each block's text before sending and expecting every letter to move over by one block. That depends on whatever text earlier tests left behind, and the class comment warns that state carries over between tests. So the shift test first sends its own SetText with n-1 letters. It records `before = sketch.textOffset` and waits until `showsText(text, before)` holds. Then it shifts, keeps the existing wait on `textOffset == before + 1`, and finally waits for `showsText(text, before + 1)`. The original assertion stays, and the new one is added on top.

A wrap test pins down the modular rule from the other side. It sets the text, sends n ShiftText messages, and waits for `textOffset == before + n`. It then waits for `showsText(text, before)`, because (before + n) mod n equals before mod n. With n = 4 and offset 3, four shifts give offset 7, and 7 mod 4 = 3 gives back " ", "A", "B", "C". This catches an implementation that moves letters without wrapping, or that wraps at the wrong count. One risk is the number of packets, since n could be up to 144 for 50 by 50 blocks. Loopback UDP from one sender is reliable enough here, and the offset wait would time out visibly if a packet were lost.

For GenerateNewGrid, after the existing wait on a changed reference, I wait for `!sketch.shouldMakeNewGrid` and then call `assertTiles(sketch.grid)`. I do not know whether the sketch clears the flag before or after it assigns the new grid, so I poll instead of asserting at once. The tiling check reads the current grid, which by then is the replacement. I do not assert anything about the new grid's text, because nothing in this class states how letters carry over to a fresh grid.

For colours, the unit test at the end shows that mode 0 paints a block white whether it holds a letter or a blank. Every block in the running sketch should therefore come out white after an UpdateColors message in mode 0. The new OSC test waits for any pending recolour with `!sketch.updateColors`, as the existing recolour test does, and sets `drawMode = 0`. It marks every block with the same unused colour 0xff010203, sends UpdateColors, and waits until every block's `fillColor` equals white. That colour comes from `new StandStijl().color(255)`, the same unstarted-instance trick the last test uses, so the running sketch's graphics state is never touched from the test thread. Requiring all blocks to be white is stricter than requiring that none still holds the marker. It also covers the change itself, since the marker is not white.

This assumes the running sketch passes its `drawMode` into the same `updateColor` rule the unit test calls. That is probably so, because the unit test's signature takes the mode as its second argument, but it still has to be confirmed against the sketch. If drawMode were ignored, the new test would fail loudly rather than pass by accident.

The last unit test checks a blank block in mode 0 with a single call, `updateColor(empty, 0, 0)`. The lettered block gets 50 rolls per mode because, as its comment says, the colours are random. A blank in mode 0 deserves the same treatment, since a rule that whitens blanks only for some third arguments would slip through one roll. I wrap the blank case in the same 50-roll loop, resetting the fill to 0 each time, and assert white on every roll.

Several edge cases matter. If the grid has a single 600 by 600 block, n - 1 is 0 and the text is empty. Every block then shows a blank and the shift tests hold trivially. That is harmless and matches what the present SetText test would do with n = 1. If n exceeds 27, letters repeat, but `showsText` compares exact positions, so repeats cannot mask a misplaced block. The `before` and `n` values captured in lambdas are final locals, as the existing tests already use.

Test order is not fixed, and GenerateNewGrid can change n between tests. Each test therefore reads `sketch.grid.size()` at its own start rather than sharing a value. Nothing outside this class refers to its helpers, and no production name changes. Every existing assertion remains, either in place or moved unchanged into `assertTiles`, and the class comment stays accurate.

@@ -60,11 +60,35 @@
 		controller.send(new OSCMessage(address, Arrays.asList(arguments)));
 	}
 
-	@Test
-	public void startsAs700x700WithBlocksTilingTheGrid() {
-		assertEquals(700, sketch.width);
-		assertEquals(700, sketch.height);
-		List<StandStijl.TextBlock> blocks = sketch.grid.getTextBlocks();
+	/**
+	 * Builds count letters cycling through A to Z, so each block's letter is easy to predict.
+	 */
+	static String letters(int count) {
+		StringBuilder text = new StringBuilder();
+		for (int k = 0; k < count; k++) text.append((char) ('A' + k % 26));
+		return text.toString();
+	}
+
+	/**
+	 * Whether block i of the running sketch shows letter (i + offset) mod n of the text, or a blank
+	 * where that index lies past the end of the text.
+	 */
+	static boolean showsText(String text, int offset) {
+		int n = sketch.grid.size();
+		for (int i = 0; i < n; i++) {
+			int letter = (i + offset) % n;
+			String expected = letter < text.length() ? text.substring(letter, letter + 1) : " ";
+			if (!expected.equals(sketch.grid.getTextBlock(i).getText())) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that the blocks of a grid are at least 50 by 50, stay inside the 600 by 600 area and
+	 * cover it exactly without overlapping.
+	 */
+	static void assertTiles(StandStijl.Grid grid) {
+		List<StandStijl.TextBlock> blocks = grid.getTextBlocks();
 		int area = 0;
 		for (StandStijl.TextBlock a : blocks) {
 			StandStijl.Rectangle r = a.getRectangle();
@@ -86,30 +110,49 @@
 	}
 
 	@Test
+	public void startsAs700x700WithBlocksTilingTheGrid() {
+		assertEquals(700, sketch.width);
+		assertEquals(700, sketch.height);
+		assertTiles(sketch.grid);
+	}
+
+	@Test
 	public void setTextPutsLettersInBlockOrderWrappingWithTheOffset() throws Exception {
 		sketch.textOffset = 3;
 		int n = sketch.grid.size();
-		StringBuilder text = new StringBuilder();
 		// Only n-1 letters, so exactly one block should show a blank.
-		for (int k = 0; k < n - 1; k++) text.append((char) ('A' + k % 26));
-		send("/StandStijl/SetText", text.toString());
-		waitFor(() -> {
-			for (int i = 0; i < n; i++) {
-				// Block i shows letter (i+3) mod n; with n=4 and text "ABC", block 0 gets index 3,
-				// which is past the text and so blank, and block 1 gets 'A'.
-				int letter = (i + 3) % n;
-				String expected = letter < n - 1 ? text.substring(letter, letter + 1) : " ";
-				if (!expected.equals(sketch.grid.getTextBlock(i).getText())) return false;
-			}
-			return true;
-		});
+		String text = letters(n - 1);
+		send("/StandStijl/SetText", text);
+		// Block i shows letter (i+3) mod n; with n=4 and text "ABC", block 0 gets index 3, which is
+		// past the text and so blank, and block 1 gets 'A'.
+		waitFor(() -> showsText(text, 3));
 	}
 
 	@Test
 	public void shiftTextMovesTheTextOnByOneBlock() throws Exception {
+		int n = sketch.grid.size();
+		// One blank among the letters makes a shift visible in every block.
+		String text = letters(n - 1);
 		int before = sketch.textOffset;
+		send("/StandStijl/SetText", text);
+		waitFor(() -> showsText(text, before));
 		send("/StandStijl/ShiftText", 1f);
 		waitFor(() -> sketch.textOffset == before + 1);
+		// With n=4 and text "ABC" at offset 3 the blocks read " ABC"; one shift makes them "ABC ".
+		waitFor(() -> showsText(text, before + 1));
+	}
+
+	@Test
+	public void shiftingByAFullRoundOfBlocksRestoresTheLayout() throws Exception {
+		int n = sketch.grid.size();
+		String text = letters(n - 1);
+		int before = sketch.textOffset;
+		send("/StandStijl/SetText", text);
+		waitFor(() -> showsText(text, before));
+		for (int k = 0; k < n; k++) send("/StandStijl/ShiftText", 1f);
+		waitFor(() -> sketch.textOffset == before + n);
+		// (before + n) mod n equals before mod n, so every block is back on its first letter.
+		waitFor(() -> showsText(text, before));
 	}
 
 	@Test
@@ -126,10 +169,28 @@
 	}
 
 	@Test
+	public void updateColorsInMode0PaintsEveryBlockWhite() throws Exception {
+		waitFor(() -> !sketch.updateColors);
+		sketch.drawMode = 0;
+		// Computed on an unstarted sketch, as in the colour rule test, so the running one is not
+		// touched from this thread.
+		int white = new StandStijl().color(255);
+		// Marker colour; it is not white, so an all-white grid proves every block was recoloured.
+		int unused = 0xff010203;
+		for (StandStijl.TextBlock b : sketch.grid.getTextBlocks()) b.setFillColor(unused);
+		send("/StandStijl/UpdateColors", 1f);
+		waitFor(() -> sketch.grid.getTextBlocks().stream().allMatch(b -> b.fillColor == white));
+	}
+
+	@Test
 	public void generateNewGridReplacesTheGrid() throws Exception {
 		StandStijl.Grid before = sketch.grid;
 		send("/StandStijl/GenerateNewGrid", 1f);
 		waitFor(() -> sketch.grid != before);
+		// The request is done once its flag settles; the replacement must tile the area just as
+		// the first grid does.
+		waitFor(() -> !sketch.shouldMakeNewGrid);
+		assertTiles(sketch.grid);
 	}
 
 	@Test
@@ -190,8 +251,10 @@
 		}
 		StandStijl.TextBlock empty = rules.new TextBlock(0, 0, 1, 50, 50);
 		empty.setText(" ");
-		empty.setFillColor(0);
-		rules.updateColor(empty, 0, 0);
-		assertEquals(white, empty.fillColor);
+		for (int k = 0; k < 50; k++) { // a blank block in mode 0 must come out white on every roll
+			empty.setFillColor(0);
+			rules.updateColor(empty, 0, k);
+			assertEquals(white, empty.fillColor);
+		}
 	}
 }
